The permission guide screen can only show wording it chooses itself. The two stop-running-app layouts always get the text from PermissionUtils, and any other layout is shown exactly as inflated, even if it has a guide_text view. A caller that needs different instructions for a particular permission must therefore add another layout.

Let callers optionally supply their own guide text when they build the launch intent. It should appear in guide_text in whichever layout is shown. Missing or blank text, or a layout without that view, must cause no failure, and existing Kotlin and Java callers must keep working unchanged.

The guide screen is driven by one piece of input today. createIntent takes a context and a layout resource id and stores only EXTRA_GUIDE_LAYOUT; onCreate reads that extra and builds PermissionGuideWindow from the activity and the id. Nothing else travels from the caller to the window, so the caller has no say in what the guide tells the user beyond picking a layout.

The wording is settled in bindGuideText, which branches on the layout id alone. The two stop-running-app layouts get PermissionUtils.getGuideText(), and the comment there says plainly that any other layout is inflated untouched. That makes the text a property of the layout, when it is really a property of the situation that opens the guide. Two screens wanting the same picture with different instructions need two layouts, which is a lot of duplication for one sentence.

I want the text to follow the same route as the layout id: an optional argument on createIntent, an extra in the intent, and an optional constructor argument on the window. The alternative suggested by the existing code is to add further branches to the when block, one per layout, each with its own source of text. That keeps the choice inside the window and grows with every new use, and it still cannot give one layout two different texts. Changing PermissionUtils is no better, since the text it returns is probably wanted elsewhere too.

Compatibility needs care because there is a Java caller. NewRecommandActivity calls ApplyPermissionGuideActivity.Companion.createIntent with an activity and 2114650203. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Marking the function with JvmOverloads keeps the two-argument form on the companion next to the three-argument one. I do the same for the window's constructor: the class is public and nested, and it costs little to keep its two-argument form available to any Java code that may build it directly.

In bindGuideText the caller's text has to be considered before the when block, because it should win over the PermissionUtils text in the two known layouts and should also reach layouts that the block leaves alone. When it is present I set it and return, so the usual text is never fetched only to be overwritten. When it is absent the function falls through to the same when block as before, with the same condition and the same assignment.

A missing view is the case most likely to hurt. For the two stop-running-app layouts guide_text is required, and the present assignment relies on that. A caller can now send text along with any layout, including one that has no such view, so the lookup on the new path has to be null-safe. The guide then appears with the layout as it stands. The text is lost in that case, but a guide without the extra sentence is more useful than a crash over a cosmetic mismatch, and the documentation on createIntent can say so.

Blank text deserves the same treatment as no text. If a caller passes an empty string or only spaces, perhaps from a lookup that found nothing, blanking out the instructions would leave the user with a guide that explains nothing. So createIntent leaves the extra out when the text is blank, and the window checks again, because it can also be constructed without going through the intent. In onCreate, getCharSequenceExtra returns null when the extra is missing, which is exactly the window's default.

Take app_clean_guide_stop_running_app_apply_permission as an example. At present its guide_text always shows whatever PermissionUtils.getGuideText() returns. With the new argument set to "Tap Allow", the intent carries that string beside the layout id and guide_text shows "Tap Allow"; with a single space as the argument, no text extra is stored and the PermissionUtils text shows as today. For the existing call with 2114650203 and no text, the intent holds only the layout extra, just as it does now.

I use CharSequence rather than String for the argument and the extra, since TextView accepts it directly and a caller may want a bold word in the instruction. Standard platform spans survive the trip through an intent, while custom span classes may not, which is acceptable for a short hint. The comments that describe the text as fixed per layout also have to change, both at the top of the file and inside the when block, because they would otherwise be wrong once a caller sends its own.

Tests should pin down that the two-argument createIntent stores no text extra, that blank text behaves the same way, and that real text arrives intact. On the window side I would check four cases: custom text in a stop-running-app layout, custom text in another layout that has guide_text, custom text in a layout without it, and no custom text at all. The third should simply display, and the last should match the present behaviour. A small Java test calling the two-argument form through Companion would guard the overload.

@@ -2,7 +2,9 @@
  * Shows a layout, whose resource id arrives in an intent extra, as a full-screen transparent
  * floating window over an otherwise invisible activity, and finishes at once if no positive id
  * arrived. The nested window inflates that layout and wires guide_btn_back to dismissal. For the
- * two stop-running-app layouts it also fills guide_text with the text from PermissionUtils.
+ * two stop-running-app layouts it also fills guide_text with the text from PermissionUtils. A
+ * caller may send its own guide text in a second extra; that text then replaces the usual one and
+ * is also shown by any other layout that has a guide_text view.
  * Dismissal hides the window and finishes the hosting activity when SystemInfo.u holds. Callers
  * build the launch intent with createIntent.
  */
@@ -40,7 +42,9 @@
         // no layout and closes the empty activity.
         val layout = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         if (layout > 0) {
-            guideWindow = PermissionGuideWindow(this, layout).apply {
+            // Null when the caller sent no text of its own; the window then keeps its usual text.
+            val guideText = intent.getCharSequenceExtra(EXTRA_GUIDE_TEXT)
+            guideWindow = PermissionGuideWindow(this, layout, guideText).apply {
                 show()
             }
         } else {
@@ -48,8 +52,16 @@
         }
     }
 
-    class PermissionGuideWindow(context: Context, private var layoutId: Int) :
-        BaseFloatWindow(context), View.OnClickListener {
+    /**
+     * @param layoutId the guide layout to inflate; it must contain guide_btn_back.
+     * @param customGuideText the text to show in guide_text, or null or blank to keep the text
+     * that belongs to the layout.
+     */
+    class PermissionGuideWindow @JvmOverloads constructor(
+        context: Context,
+        private var layoutId: Int,
+        private val customGuideText: CharSequence? = null
+    ) : BaseFloatWindow(context), View.OnClickListener {
 
         override fun onBackPressed() {
             dismiss()
@@ -79,9 +91,15 @@
         }
 
         private fun bindGuideText(view: View, layoutId: Int) {
+            if (!customGuideText.isNullOrBlank()) {
+                // The caller may combine its text with any layout, so guide_text can be missing
+                // here; such a layout is shown as it is.
+                view.findViewById<TextView>(R.id.guide_text)?.text = customGuideText
+                return
+            }
             when (layoutId) {
-                // Only these two layouts are required to contain guide_text; any other layout is
-                // inflated untouched.
+                // Only these two layouts are required to contain guide_text; without a text from
+                // the caller, any other layout is inflated untouched.
                 R.layout.app_clean_guide_stop_running_app_apply_permission, R.layout.app_clean_guide_stop_running_app_open_permission -> {
                     view.findViewById<TextView>(R.id.guide_text).text =
                         PermissionUtils.getGuideText()
@@ -114,10 +132,27 @@
     companion object {
 
         private const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+        private const val EXTRA_GUIDE_TEXT = "EXTRA_GUIDE_TEXT"
 
-        fun createIntent(context: Context, @LayoutRes layout: Int): Intent {
+        /**
+         * Builds the intent that opens the guide.
+         *
+         * @param layout the guide layout to show; it must contain guide_btn_back.
+         * @param guideText the text to show in the layout's guide_text view. Null or blank keeps
+         * the usual text, and a layout without that view ignores it.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            @LayoutRes layout: Int,
+            guideText: CharSequence? = null
+        ): Intent {
             return Intent(context, ApplyPermissionGuideActivity::class.java).apply {
                 putExtra(EXTRA_GUIDE_LAYOUT, layout)
+                if (!guideText.isNullOrBlank()) {
+                    putExtra(EXTRA_GUIDE_TEXT, guideText)
+                }
                 // Assignment replaces any existing flags; NEW_TASK lets callers holding a
                 // non-activity context start this screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
